The projects row gives no sign of where the user is in it. Cards scroll horizontally, but nothing shows how many projects there are, which one is in focus, or whether the end is near.

Please add a small row of position dots centred under the cards, with the current project's dot highlighted. The first and last projects must be highlighted when the row rests at either end, on wide screens too. Show no dots when every card fits without scrolling or there is only one project. The dots must stay compact for long lists. Card layout, taps and swipe reporting should stay as they are.

Today `ProjectsColumnUi` ends with a bare `LazyRow`. It has 20 dp of horizontal content padding, 8 dp between items, and one `ProjectUi` card per project. The user sees cards and, if the width happens to cut one off, a hint that more follow. Nothing tells a list of three from a list of thirty, and nothing says how far along the row is.

The information already exists. `listState` is passed to the `LazyRow`, and its `layoutInfo` reports the visible cards, their offsets, the total count and the viewport bounds. So the feature needs no new data from the view model. It can live entirely next to the row, in private declarations that leave the signature of `ProjectsSectionUi` alone.

The obvious shortcut is to highlight `listState.firstVisibleItemIndex`. That fails at the end of the row, because the last card usually comes to rest while part of an earlier card is still visible on the left. The first visible index then never reaches the last project, and the last dot never lights up. On a wide window, several final projects would be unreachable in this sense.

Picking the card closest to the middle of the viewport is better, but it is not enough alone. Take an 800 px window at density 1, with three cards assumed to be 300 px wide. At rest their offsets are 0, 308 and 616, and the viewport runs from -20 to 780, so its middle is 380. The card centres are 150, 458 and 766, so the nearest is the second card, although the row has not moved at all.

I therefore want three rules in order. If the first card sits at offset 0 or later, the position is 0. Otherwise, if the last card ends inside the viewport, the position is the last index. Otherwise the card nearest the middle wins. In the 800 px example, rest gives 0, a scroll of 100 px gives 1, and the full scroll of 156 px puts the last card at 460 to 760 and gives 2. Every project gets its turn.

A phone-sized example behaves the same way. With a 360 px window and five 300 px cards, the viewport runs from -20 to 340 and its middle is 160. After a scroll of 400 px, the second card is at -92 and the third at 216, so their centres are 58 and 366 and the result is index 1. At the maximum scroll of 1212 px the fifth card occupies 20 to 320, and the result is index 4. The present code draws only the cards in both cases.

The dots must disappear when there is nothing to scroll. Checking whether all cards are fully visible right now is fragile: in a row that overflows by only a few pixels, the answer would change during the scroll and the dots would flicker. Comparing the span from the first card's start to the last card's end with the width between the two paddings does not depend on the scroll offset. Two 300 px cards span 608 px, which fits in the 760 px available at 800 px, so no dots are drawn.

That available width is simply `viewportStartOffset + viewportEndOffset`. The start offset is minus the leading padding, and the end offset already excludes the leading padding but includes the trailing one. Because the row uses `PaddingValues(horizontal = 20.dp)`, both paddings are equal and the sum is exact. If someone later gives the row unequal paddings, this line has to change, so it deserves a comment. Half of the same sum is also the middle of the viewport.

A single project needs its own guard. On a window narrower than one card plus both paddings, the span check would say the row scrolls, and a lone dot would appear. Requiring at least two projects removes that case. Before the first measurement there are no visible cards, so the position is null and nothing is drawn. The dots then appear once the row has been laid out, which means the section probably grows slightly right after its first frame. I prefer that to showing dots on a wide window and removing them immediately.

I want the count and the index to come from the same `layoutInfo`, not from `projects.size`. When the list in the state shrinks, the composition sees the new list before the row is measured again, and an old index against a new count could point past the end. A small `RowPosition` data class keeps the two values together. It also has structural equality, which matters for the next point.

`layoutInfo` changes on every scrolled pixel, so reading it directly in the composable body would recompose the row continuously. Wrapping the calculation in `remember` and `derivedStateOf` means the scroll still triggers the calculation, but recomposition follows only when the resulting `RowPosition` differs. In the 800 px example that is twice over the whole scroll. The effect that invokes the swipe callback is not involved, so swipe reporting is untouched.

Long lists need a bound, because one dot per project would eventually be wider than the screen. Seven dots with 6 dp gaps take 80 dp, which fits any phone. With 12 projects, index 0 shows dots 0 to 6, index 5 shows 2 to 8, and index 11 shows 5 to 11 with the last one highlighted. Clamping the window start between 0 and the count minus the number of dots handles both ends, and with seven projects or fewer the start is always 0.

For drawing, I wrap the row in a `Column` with centred children, so the dots sit under the cards wherever `ProjectsColumnUi` is placed. The `LazyRow` keeps its state, padding, spacing and items. The colours come from `AppTheme.colors`: `textPrimary` for the current dot and a faded `textSecondary` for the others. The current dot is also slightly larger, so the distinction does not rest on colour alone. The dots carry no semantics, because a spoken text would need a new string resource.

A test should pin down the position for the row at rest, in the middle and at the end, on both a narrow and a wide window, since the wide one is where simpler rules break. It should also check that no dots appear for one project or for cards that all fit, and that twelve projects never produce more than seven dots. A right-to-left run is worth adding as well: the list offsets are probably logical and the dots follow the layout direction, but that should be confirmed on a device.

@@ -5,24 +5,32 @@
  * That shows a header with a button, then either a shimmer while loading or a LazyRow of project
  * cards. Each card shows an image with a centered logo, the name and, when positive, a price
  * scaled to millions. Tapping a card passes its project back through onProjectClick, and the start
- * of each scroll calls the swipe callback.
+ * of each scroll calls the swipe callback. When the cards do not all fit, dots under the row show
+ * which project the row is currently on.
  */
 package projects
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,13 @@
 import ui.theme2.ThemeShapes
 import uikit.composition.HeightSpacer
 import project2.projectLogo
+import kotlin.math.abs
+
+// The most dots drawn at once; a longer list shows a window of this many around the current project.
+private const val MAX_DOTS = 7
+
+// The index of the project the row is currently on and the number of projects in the row.
+private data class RowPosition(val current: Int, val count: Int)
 
 @Composable
 private fun ProjectImage(image: String, logo: String?) = Box(contentAlignment = Alignment.Center) {
@@ -135,14 +150,76 @@
             Logger2.debug("Projects list is awaiting for user interaction")
         }
     }
-    LazyRow(
-        state = listState,
-        contentPadding = PaddingValues(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    // layoutInfo changes with every scrolled pixel; derivedStateOf limits recomposition to actual
+    // changes of the position.
+    val position by remember(listState) {
+        derivedStateOf { rowPosition(listState.layoutInfo) }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Each item is a ProjectUi card, and all cards share the same click callback, which
+            // receives the tapped project.
+            items(projects) { project -> ProjectUi(project, onProjectClick) }
+        }
+        position?.let {
+            HeightSpacer(12.dp)
+            ProjectsPositionDots(it)
+        }
+    }
+}
+
+// Returns null when there is no position to show: before the row is measured, for fewer than two
+// projects, and when all cards fit without scrolling.
+private fun rowPosition(layoutInfo: LazyListLayoutInfo): RowPosition? {
+    val cards = layoutInfo.visibleItemsInfo
+    val count = layoutInfo.totalItemsCount
+    if (cards.isEmpty() || count < 2) return null
+    val first = cards.first()
+    val last = cards.last()
+    val lastEnd = last.offset + last.size
+    // viewportStartOffset is minus the start padding. The row's two paddings are equal, so this sum
+    // is the width between them, and half of it is the middle of the viewport.
+    val availableWidth = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+    if (cards.size == count && lastEnd - first.offset <= availableWidth) return null
+    val current = when {
+        // On wide screens the middle card is not the first or last one even at the row's ends, so
+        // both ends are checked before the middle.
+        first.index == 0 && first.offset >= 0 -> 0
+        last.index == count - 1 && lastEnd <= layoutInfo.viewportEndOffset -> last.index
+        else -> {
+            val middle = availableWidth / 2
+            cards.minByOrNull { abs(it.offset + it.size / 2 - middle) }?.index ?: first.index
+        }
+    }
+    return RowPosition(current, count)
+}
+
+@Composable
+private fun ProjectsPositionDots(position: RowPosition) {
+    val dotCount = minOf(position.count, MAX_DOTS)
+    // Keeps the current dot in the middle of the window, except near the ends of the list.
+    val firstDot = (position.current - dotCount / 2).coerceIn(0, position.count - dotCount)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each item is a ProjectUi card, and all cards share the same click callback, which
-        // receives the tapped project.
-        items(projects) { project -> ProjectUi(project, onProjectClick) }
+        for (index in firstDot until firstDot + dotCount) {
+            val selected = index == position.current
+            val color = if (selected) {
+                AppTheme.colors.textPrimary
+            } else {
+                AppTheme.colors.textSecondary.copy(alpha = 0.4f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(if (selected) 8.dp else 6.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
     }
 }
 
